Sound alerts for live chat messages behave like media playback rather than notifications. They play at media volume, ignore silent and vibrate mode, and every message starts its own sound, so a quick run of messages becomes overlapping noise.

Alerts should follow the notification volume and stay quiet unless the ringer is in normal mode. Only one should sound at a time: messages arriving meanwhile add nothing, except that the closed-window sound takes over from the open-window one. Opening a chat should cut off the closed-window alert its contact triggered. The sound alerts setting and both sounds stay as they are.

When a live message arrives from a known contact, the present code looks at toUser.isOpen() and picks one of two raw sounds, msg_closed_window or msg_open_window. If the sound alerts setting is on, it builds a player with MediaPlayer.create, starts it, and leaves a completion listener to release it. The two branches are the same code twice, and only the resource differs.

The first problem is where the sound goes. The two-argument MediaPlayer.create sets no audio usage, so the platform treats the clip as ordinary media. The alert then follows the volume the user picked for music and video, and ringer mode has no say in it. A phone on vibrate in a meeting still chimes if the media volume is up, while a phone with media volume at zero misses alerts its notification volume would have let through.

The second problem is that nothing remembers a player once it has started. The mediaPlayer variable is local to its branch, so the next message cannot know that a sound is already running. Take three messages from user 42, whose window is closed, arriving before the first clip ends. Today that gives three players, each playing msg_closed_window slightly out of step with the others. Under the new code the first message starts the clip and the other two find it still playing and return, so one sound is heard.

Both problems need the alert to be something the controller owns rather than a throwaway local. I keep the current player in a field, along with which sound it plays and which user triggered it. Those two extra values support the only decisions I need to make: whether a new message may interrupt, and whether opening a given chat should silence what is sounding.

For interruption I considered always restarting on the newest message, but a steady burst would then only ever play the first fraction of the clip, which sounds worse than the overlap. Queueing is no better, because ten messages would keep chiming long after they arrived. Letting the running sound finish is the calmest choice. The one exception is a closed-window message arriving during the open-window sound: it reports something the user is not looking at, so it takes over. In the other direction, an open-window message never cuts off a closed-window alert.

With values: user 42's window is open and user 7's is closed. A message from 42 starts msg_open_window, and one from 7 follows while it plays. Today both clips mix. Under the new lines the first player is released and msg_closed_window starts, with 7 recorded as its user. If 42 writes again during that clip, nothing changes.

For routing, I tag the player with notification usage from API 21 on and fall back to the notification stream type on older versions, in keeping with the Build.VERSION check the same method already makes for the screen state. Usage has to be set before the player is prepared, and MediaPlayer.create hands back a prepared player. An overload of create takes attributes, but it also starts at API 21, so I would need a second path anyway. Building the player by hand from the raw resource's file descriptor gives one path for all versions.

I also check the ringer mode explicitly and return unless it is RINGER_MODE_NORMAL. The notification stream is normally muted in silent and vibrate mode, so this may look redundant, but it states the rule directly and avoids preparing a player nobody will hear. I do not add vibration for vibrate mode: it needs a manifest permission that would have to be checked, and it is a separate feature.

Opening a chat is the other moment that matters. Once openChatWindow has started the messages activity for a contact, a closed-window alert for that same contact has done its job, so I stop it there. The comparison is by user id, the same id that already goes into the intent. An alert from another contact keeps playing, and so does the open-window sound. One corner remains: if 42's alert is sounding and 7 writes meanwhile, opening 42's chat ends the sound for both. I accept that, since the user has the phone in hand.

Threads need care now that there is shared state. Messages probably arrive off the main thread, while completion callbacks are delivered through a looper, usually the main one. A single lock therefore guards the three fields. The completion listener releases only if the player it receives is still the current one, because a replaced or silenced player has already been released.

I ask the player isPlaying() instead of trusting a non-null field. Between the end of a clip and its callback the field still holds a finished player, and treating that as busy would swallow a legitimate alert. In that gap the old player is released and the new one starts. Calling isPlaying() on a released player would throw, but the field is cleared whenever its player is released, so that state is never reached.

Failure handling shifts slightly. As I understand the platform, create returns null when it cannot prepare a clip, and the next call on mediaPlayer would then throw a NullPointerException that the present catch does not cover. With explicit preparation the failure surfaces as an IOException. I catch it with IllegalStateException, print it as the code does today and release the half-built player. The fields are set only after start() succeeds, so a failed alert never blocks the next one, and the screen wake that follows still happens.

The constructor keeps its signature, which matters because MqttChat creates this controller with nothing but a context. The sound alerts setting still gates both sounds, and the screen wake stays outside all of this: a message whose sound is skipped still lights a dark screen. I leave audio focus alone, so music is not ducked for a chime this short.

Tests should pin the decisions rather than the audio. With the ringer on vibrate, no player starts; in normal mode, three quick closed-window messages start one. A closed-window message during the open-window sound replaces it, and the reverse does not. Opening the chat of the alerting user releases the player, while opening someone else's leaves it running. After a clip completes, the next message sounds again. With the setting off, nothing plays in any of these cases.

@@ -5,7 +5,9 @@
  * in NotificationUtils. The screen is woken if it is off, and the notification is posted through
  * NotificationBitmapCallback, loading the avatar with Glide when its URL looks valid. A live MQTT
  * message goes to the superclass first, then plays a sound that depends on whether the contact's
- * window is open, and briefly wakes a dark screen.
+ * window is open, and briefly wakes a dark screen. These sounds are played as notifications, only
+ * in the normal ringer mode and one at a time. Opening a chat silences the alert its contact
+ * triggered.
  */
 package com.lanmeza.mqttchat.gui;
 
@@ -14,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.PowerManager;
@@ -33,6 +38,7 @@
 import com.lanmeza.mqttchat.mqttchat.gui.R;
 import com.lanmeza.mqttchat.plugins.pluginA;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MqttChatUiController extends MqttChatUiControllerA {
@@ -47,6 +53,24 @@
      * notification and Glide calls in onFcmOfflineMessageArrive.
      */
     private NotificationUtils mNotificationUtils;
+    /**
+     * Guards the three alert fields below. A message may arrive on another thread than the one
+     * that reports the end of a sound.
+     */
+    private final Object mAlertLock = new Object();
+    /**
+     * The player of the current message alert, or null when there is none. It is set back to null
+     * whenever the player is released, so a released player is never found here.
+     */
+    private MediaPlayer mAlertPlayer;
+    /**
+     * The raw sound resource mAlertPlayer plays. Only meaningful while mAlertPlayer is set.
+     */
+    private int mAlertSound;
+    /**
+     * The user whose message started mAlertPlayer. Only meaningful while mAlertPlayer is set.
+     */
+    private int mAlertUserId;
 
     public MqttChatUiController(Context context) {
         super(context);
@@ -65,6 +89,9 @@
         messagesActivityIntent.putExtra("userId", contact.getUser().getUserId());
         messagesActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MqttChatA.getInstance().getContext().startActivity(messagesActivityIntent);
+        // The user is now looking at this chat, so its closed window alert has nothing left to
+        // announce.
+        stopClosedWindowAlert(contact.getUser().getUserId());
     }
 
     @Override
@@ -195,49 +222,9 @@
             return;
         }
         Contact toUser = MqttChatA.getInstance().getLoggedUser().getContacts().get(index);
-        // The branches differ only in the raw sound resource, and the sound alerts setting gates
-        // both.
-        if (!toUser.isOpen()) {
-            Context ctx = MqttChatA.getInstance().getContext();
-            if (MqttChatA.getInstance().getMySettings().isSoundAlerts()) {
-                MediaPlayer mediaPlayer;
-                try {
-                    // create returns a player that is ready to start. The completion listener
-                    // releases it, so each alert frees its own player once it finishes.
-                    mediaPlayer = MediaPlayer.create(ctx, R.raw.msg_closed_window);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(false);
-                }
-                catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else {
-            Context ctx = MqttChatA.getInstance().getContext();
-            if (MqttChatA.getInstance().getMySettings().isSoundAlerts()) {
-                MediaPlayer mediaPlayer;
-                try {
-                    mediaPlayer = MediaPlayer.create(ctx, R.raw.msg_open_window);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(false);
-                }
-                catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The window only decides which sound is played, and the sound alerts setting gates both.
+        if (MqttChatA.getInstance().getMySettings().isSoundAlerts()) {
+            playMessageAlert(conversationId, toUser.isOpen() ? R.raw.msg_open_window : R.raw.msg_closed_window);
         }
         PowerManager pm = (PowerManager) MqttChatA.getInstance().getContext().getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = false;
@@ -256,6 +243,101 @@
         }
     }
 
+    /**
+     * Plays the alert for a live message from the given user, unless the ringer is on silent or
+     * vibrate. While an alert is sounding a new one is dropped, so a burst of messages is heard
+     * once. The closed window sound is the exception: it replaces the open window sound, because
+     * it announces a message the user is not looking at.
+     */
+    private void playMessageAlert(int userId, int sound) {
+        Context ctx = MqttChatA.getInstance().getContext();
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        synchronized (mAlertLock) {
+            if (mAlertPlayer != null) {
+                boolean takesOver = sound == R.raw.msg_closed_window && mAlertSound == R.raw.msg_open_window;
+                // A player that has finished but whose completion is not reported yet does not
+                // count as sounding.
+                if (mAlertPlayer.isPlaying() && !takesOver) {
+                    return;
+                }
+                releaseAlertPlayer();
+            }
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                prepareAlertPlayer(ctx, mediaPlayer, sound);
+                mediaPlayer.start();
+                // Recorded only once it has started, so a failed alert never blocks the next one.
+                mAlertPlayer = mediaPlayer;
+                mAlertSound = sound;
+                mAlertUserId = userId;
+            }
+            catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Makes the player ready to start the given raw sound as a notification. The audio usage has
+     * to be set before prepare, which is why MediaPlayer.create is not used here.
+     */
+    private void prepareAlertPlayer(Context ctx, MediaPlayer mediaPlayer, int sound) throws IOException {
+        // Audio attributes exist from API 21 on; older versions only know the stream type.
+        if (Build.VERSION.SDK_INT >= 21) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(sound);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+        finally {
+            afd.close();
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (mAlertLock) {
+                    // A player that was replaced or silenced has been released already.
+                    if (mp == mAlertPlayer) {
+                        releaseAlertPlayer();
+                    }
+                }
+            }
+        });
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * Silences the closed window alert if it was triggered by the given user. Alerts of other
+     * users and the open window sound play on.
+     */
+    private void stopClosedWindowAlert(int userId) {
+        synchronized (mAlertLock) {
+            if (mAlertPlayer != null && mAlertUserId == userId && mAlertSound == R.raw.msg_closed_window) {
+                releaseAlertPlayer();
+            }
+        }
+    }
+
+    /**
+     * Releases the current alert player, which also stops its sound. Callers hold mAlertLock and
+     * have checked that there is a player.
+     */
+    private void releaseAlertPlayer() {
+        mAlertPlayer.release();
+        mAlertPlayer = null;
+    }
+
     @Override
     public MqttChatFragment getMqttChatFragment() {
         // Narrows the stored fragment to MqttChatFragment. A null value passes the cast unchanged,
